On a user's profile, a video post in the upper half of the screen only starts its muted autoplay after the viewer touches the list and lifts a finger. When the posts first appear, after a refresh, or when the viewer comes back from another screen, the same video stays still until they touch the list. Autoplay should also begin by itself shortly after the first page of posts arrives and shortly after the screen is returned to. It must follow the existing wifi and position rules, and must never start once the viewer has left.

Autoplay on this list has exactly one trigger today. The touch listener on the scroll view reacts to ACTION_UP by sending a delayed message. The handler compares two scroll offsets, and when they match it calls handleStop, which decides which row's player to start. No other path reaches that decision, because handleStop is a private method of the anonymous listener.

That leaves two ordinary moments without playback. When the first page of posts arrives, the list observer hands the data to the adapter with setNewData and does nothing more. When the viewer comes back from another screen, onResume only sets the two orientation fields. Since onPause calls Jzvd.releaseAllVideos, whatever was playing before they left is gone on return, and the row sits idle until somebody touches the list.

Take a display 2000 pixels high and a video row whose top lands at 600 once the first page is laid out, with the wifi-play setting on and wifi connected. Under the present lines the reply fills the adapter and the video does not start. Only after a touch does the pass see that 600 is above -20 and below 1000, start the player and set both volume channels to zero. With the new behaviour the same pass runs about 300 milliseconds after the reply, so that row starts muted with no touch at all.

The position rule already exists and is good enough, so I want to reuse it rather than write a second one. That means lifting the body of handleStop out of the listener into a fragment method, playVisibleVideo, which the scroll handler and the new triggers can all call. The loop, the band check, the wifi checks and the order in which rows are visited move over unchanged. A lift therefore leads to the same choice it does now.

handleStop takes a view only to cast it to NestedScrollView and store its offset in scrollY, and nothing in the method uses that value afterwards. The extracted method has no need of it, because it reads row positions from the screen. So the parameter, the scrollY field and the NestedScrollView import all go, and the handler keeps using its own scrollView variable for the offset comparison.

I considered faking a lift by sending the handler's message from the observer and from onResume. That would be shorter, but the handler and its lastY belong to the listener, so I would have to expose them. It would also tie a check that has nothing to do with scrolling to a comparison of scroll offsets. A direct call to a named method says what is meant.

The check cannot run inside the observer itself. Right after setNewData the new rows have not been laid out yet, so the visible range and the row locations would describe the old list or nothing. On resume the screen may likewise still be settling. A delay of 300 milliseconds leaves room for both and is still short enough to feel automatic. It is a judgement rather than a measured figure, so I give it a named constant.

The pending check lives on a fragment-level Handler as a single Runnable, and scheduling always removes the previous one first. When the profile opens, onResume probably schedules a check before any posts exist. If the reply follows quickly, its schedule replaces that check instead of adding a second pass. If the early check does run on an empty list, both range positions are -1, the single lookup finds no row, and nothing happens.

Leaving the screen needs care. If the viewer opens another screen within those 300 milliseconds, a check that survived would start a video after onPause had released everything. So onPause removes the callback before it releases the players. The observer is bound to the fragment and could in principle deliver while the screen is started but not resumed, so it schedules only when isResumed is true. Nothing is lost by that, because the next onResume schedules a check of its own.

A touch during the delay is the other overlap. The lift starts the existing polling, which ends in the same pass, and a leftover automatic check could then call startVideo a second time on a row that has just started. Removing the pending check on ACTION_UP lets the scroll path take over. The listener still returns false, so the scroll view handles the gesture as before.

Only a first-page reply triggers the check. The profile activity calls loadDate(true) on this fragment, and that replaces the list, so the rows on screen may all be different and a new decision makes sense. An appended page adds rows below the ones already there. Running the pass at that point could restart the video being watched, so the append branch stays as it is.

Returning to a scrolled list works with the same rule. Suppose the display is 2000 high, a partly visible video row has its top at -900, and the next one has its top at 400. The first falls outside the band, and as nothing has started yet it reaches the release branch, which is harmless after a resume because onPause has already released everything. The second lies between -20 and 1000 and starts. If the only visible video row has its top at 1200, nothing plays, just as after a scroll.

The viewer's preference needs no new switch. AccountHelper.getWifiPlay and the wifi connection test both sit inside the shared method, so with either of them false the automatic check starts nothing, exactly as a lift starts nothing today. The getLocalVisibleRect condition also moves along, so a player whose row is entirely off screen is left alone. That probably matters if the profile keeps this list on a page beside others.

A test should pin down the triggers more than the rule. With a video row in the band and wifi allowed, a first-page reply followed by 300 milliseconds should start one muted playback, and so should a pause followed by a resume. Pausing before the delay runs out should start nothing, and neither should an appended page. A lift during the delay should lead to one pass rather than two. Switching the wifi setting off should keep every one of these cases silent.

@@ -5,7 +5,8 @@
  * (mPosition, isLike) and then call view-model requests. The replies come back through LiveData
  * observers, which edit the adapter's data in place. When a touch lifts, a handler polls the
  * scroll view until it settles, then starts muted playback of a list video that sits in the upper
- * half of the screen. onResume and onPause set the player's global orientation settings.
+ * half of the screen. The same check also runs shortly after a first page arrives and after the
+ * screen resumes. onResume and onPause also set the player's global orientation settings.
  */
 package com.pridavel.video.ui.account.fragment;
 
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +94,19 @@
      * and appending.
      */
     private int page = 1;
+
+    /**
+     * Wait in milliseconds before an automatic playback check, so the rows are laid out first.
+     */
+    private static final long AUTO_PLAY_DELAY = 300;
+
+    /**
+     * Runs the playback check that no touch has asked for. At most one check is pending, and
+     * onPause drops it.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayCheck = this::playVisibleVideo;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_other_user_dynamic;
@@ -162,6 +175,10 @@
             if (results != null) {
                 if (page == 1) {
                     dynamicAdapter.setNewData(results.getData());
+                    // A reply that lands while paused needs no check here, onResume schedules one.
+                    if (isResumed()) {
+                        scheduleAutoPlay();
+                    }
                 } else {
                     dynamicAdapter.addData(results.getData());
                 }
@@ -408,7 +425,6 @@
             private int lastY = 0;
             // Used only as the message code, so the handler can tell its own poll messages apart.
             private int touchEventId = -9983761;
-            private int scrollY;
             @SuppressLint("HandlerLeak")
             Handler handler = new Handler() {
                 @Override
@@ -418,10 +434,10 @@
                     if (msg.what == touchEventId) {
                         // Samples the scroll offset every 5 ms until two samples match. Example:
                         // after a lift at 300, later reads of 340 and then 360 each reschedule and
-                        // update lastY; two equal reads call handleStop. If nothing moved since
-                        // the last stop, the first check already matches.
+                        // update lastY; two equal reads call playVisibleVideo. If nothing moved
+                        // since the last stop, the first check already matches.
                         if (lastY == scrollView.getScrollY()) {
-                            handleStop(scrollView);
+                            playVisibleVideo();
                         } else {
                             handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 5);
                             lastY = scrollView.getScrollY();
@@ -434,60 +450,70 @@
                 // Only a lift starts polling. Returning false leaves the touch for the scroll view
                 // to handle normally.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The polling ends in the same check, so a pending automatic one is dropped.
+                    autoPlayHandler.removeCallbacks(autoPlayCheck);
                     handler.sendMessageDelayed(handler.obtainMessage(touchEventId, view), 5);
                 }
                 return false;
             }
-            // Walks the visible rows and compares each row's top on screen with the display
-            // height. Example: with a height of 2000, a top at 600 falls inside (-20, 1000) and
-            // may start playing. A top at 1200 releases all videos, but only if no earlier row in
-            // this pass started one.
-            private void handleStop(Object view) {
-                scrollY = ((NestedScrollView) view).getScrollY();
-                Point point = new Point();
-                getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-                int screenWidth = point.x;
-                int screenHeight = point.y;
-                Rect visibleRect = new Rect(0, 0, screenWidth, screenHeight);
-                //获取reclerview的Layoutmanager
-                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                int[] index;
-                index = findRangeLinear((LinearLayoutManager) layoutManager);
-                boolean started = false;
-                for (int i = index[0]; i <= index[1]; i++) {
-                    // Rows not currently laid out return null and are skipped.
-                    View item = layoutManager.findViewByPosition(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    int[] location = new int[2];
-                    item.getLocationInWindow(location);
-                    // This call overwrites the window position just read, so the band check below
-                    // uses screen coordinates.
-                    item.getLocationOnScreen(location);
-                    JzvdStd jzvdStd = item.findViewById(R.id.jz_player);
-                    // getLocalVisibleRect fills the rect with the row's visible part and returns
-                    // false when the row is entirely off screen, so hidden players are left alone.
-                    if (jzvdStd != null && item.getLocalVisibleRect(visibleRect)) {
-                        if (location[1] > -20 && location[1] < (screenHeight / 2)) {
-                            // Autoplay needs both the user's wifi-play setting and an active wifi
-                            // connection; otherwise nothing starts and started stays false.
-                            if (AccountHelper.getWifiPlay()) {
-                                if (NetUtils.isWifiConnected(getActivity())) {
-                                    jzvdStd.startVideo();
-                                    // Autoplayed videos start muted by setting both channels to
-                                    // zero.
-                                    jzvdStd.mediaInterface.setVolume(0f, 0f);
-                                    started = true;
-                                }
-                            }
-                        } else if (!started) {
-                            Jzvd.releaseAllVideos();
+        });
+    }
+
+    /**
+     * Asks for one playback check after AUTO_PLAY_DELAY, replacing any check still pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayCheck);
+        autoPlayHandler.postDelayed(autoPlayCheck, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Walks the visible rows and compares each row's top on screen with the display height.
+     * Example: with a height of 2000, a top at 600 falls inside (-20, 1000) and may start playing.
+     * A top at 1200 releases all videos, but only if no earlier row in this pass started one.
+     */
+    private void playVisibleVideo() {
+        Point point = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+        int screenWidth = point.x;
+        int screenHeight = point.y;
+        Rect visibleRect = new Rect(0, 0, screenWidth, screenHeight);
+        //获取reclerview的Layoutmanager
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        int[] index;
+        index = findRangeLinear((LinearLayoutManager) layoutManager);
+        boolean started = false;
+        for (int i = index[0]; i <= index[1]; i++) {
+            // Rows not currently laid out return null and are skipped.
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            int[] location = new int[2];
+            item.getLocationInWindow(location);
+            // This call overwrites the window position just read, so the band check below uses
+            // screen coordinates.
+            item.getLocationOnScreen(location);
+            JzvdStd jzvdStd = item.findViewById(R.id.jz_player);
+            // getLocalVisibleRect fills the rect with the row's visible part and returns false
+            // when the row is entirely off screen, so hidden players are left alone.
+            if (jzvdStd != null && item.getLocalVisibleRect(visibleRect)) {
+                if (location[1] > -20 && location[1] < (screenHeight / 2)) {
+                    // Autoplay needs both the user's wifi-play setting and an active wifi
+                    // connection; otherwise nothing starts and started stays false.
+                    if (AccountHelper.getWifiPlay()) {
+                        if (NetUtils.isWifiConnected(getActivity())) {
+                            jzvdStd.startVideo();
+                            // Autoplayed videos start muted by setting both channels to zero.
+                            jzvdStd.mediaInterface.setVolume(0f, 0f);
+                            started = true;
                         }
                     }
+                } else if (!started) {
+                    Jzvd.releaseAllVideos();
                 }
             }
-        });
+        }
     }
 
     /**
@@ -509,11 +535,15 @@
         //全屏和普通状态均为竖屏
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // onPause released every video, so the rows on screen are checked again.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A check left pending would start a video after the viewer has gone.
+        autoPlayHandler.removeCallbacks(autoPlayCheck);
         // Stops any playing video and sets fullscreen back to sensor landscape, so other screens
         // get their rotation again.
         Jzvd.releaseAllVideos();
